A download that loses its connection partway through the body is thrown away, however much has already arrived. Failed connects and unusable replies are retried, but a break while waiting for the reply or reading the body ends the transfer with a network failure. On unstable links, large files may never finish.

Such a break should count against the existing retry limit, and the transfer should carry on from the bytes already saved when the server supports it, or start the file over when it does not. Reported progress must not run backwards. Cancelling must stay silent, and disk errors must not be retried.

The retry loop protects only the first part of a transfer. It catches an IOException from opening and connecting, and it goes round again when the reply is not 200. Once a 200 arrives it breaks out, and from there the body gets a single chance: the copy loop calls is.read with no handler of its own, so a reset connection throws straight out of the copying code. getResponseCode has the same weakness, because it is called after the guarded block has closed.

That is backwards in terms of cost. A refused connect loses nothing and gets many attempts, while a reset near the end of a large file loses everything and gets none. AppController passes list.listId to setClientId on some tasks, so one broken file probably takes the rest of its list down as well, which makes the gap more expensive than a single file.

Take a file of 10485760 bytes whose connection resets after 6291456. Under the present lines copied is 6291456, the read throws, and the download is over with more than half the file on disk and no use made of it. Under the new lines receiveBody catches that read failure, logs the count and returns false. The loop disconnects, spends one retry, and the next request carries Range with the value bytes=6291456-.

Two answers to that request are normal. If the server replies 206 with Content-Range bytes 6291456-10485759/10485760, the temp file is opened for appending and only the missing 4194304 bytes travel. If the server ignores the header and replies 200 with the whole file, the temp file is opened without append, which truncates it, and copied goes back to zero. Whether the sending side honours Range still has to be checked, but the download is correct either way, and the first request of every download carries no new header.

I accept a 206 only when it really continues what I have. continuesTempFile wants the range to start exactly at copied and the total to equal task.length. The second condition is a cheap guard against gluing together two versions of a file whose size has changed between attempts; a change that keeps the same size would slip through, and I accept that. A 206 to a request that had no Range is still treated as unusable, as it is today.

Any other reply sets copied to zero, so the following request asks for the whole file again. That covers a server that rejects Range outright, and one that answers that the range cannot be satisfied. The price is that a passing server error in the middle of a resume also drops the saved offset. I prefer that to repeating a request the server may never accept until the limit runs out.

The simpler alternative is to restart from zero after every break. It would need no Range handling, but on a link that drops every few megabytes a big file would still never complete, which is the case that matters. The opposite alternative, keeping the temp file for a later task to pick up, reaches further than this need: the existing rule that a leftover temp file fails the download would have to change, and some record of what the partial file belongs to would be required. Resuming inside one run avoids both.

The retry counter stays a single budget for the whole download. I considered resetting it whenever bytes arrive, but a server that always replies 200 and always breaks at the same point would then loop for ever. With a shared counter checked as retries > 10 before it is incremented, a download that only suffers plain breaks gives up on the twelfth. The limit and its network failure result are the ones already in the loop.

Not every IOException in the copy is a network problem. If os.write fails because the disk is full, fetching again only repeats the failure, so the inner try in receiveBody surrounds the read alone. An exception from the write, or from opening the file, leaves the method and is not retried, just as it leaves the copying code now. Since copied grows only after a successful write to an unbuffered stream, it always equals the length of the temp file when a resume is requested.

Moving getResponseCode into the guarded block covers the window between connect and the first reply line, and it does so for the first attempt too. That brings a new duty: cancel disconnects from another thread, so the same catch will now see failures caused by a cancel. It therefore checks cancelled first and returns without posting anything, which also skips a pointless pause. After the body, a cancel breaks out of the loop and meets the existing cancelled check.

Creating the folder and the temp file has to happen once, after the first usable reply, because createNewFile returns false for a file that exists and the second attempt would trip over our own partial data. So that work goes into prepareTempFile behind the tmpReady flag, with the same two FAIL_FILE outcomes and the same opening progress of zero.

Progress needs care when a file starts over. If lastProgress were reset along with copied, a listener would watch the figure fall back. I keep lastProgress across attempts instead, so in the example with full 4096-byte reads the last report is 6291456, and after a restart nothing more is posted until 6422528. The bar stands still while old ground is covered again, which is honest enough and never decreases.

The offset I send counts bytes as read from the stream. If the platform were to negotiate compression behind my back, those would be decoded bytes, while the server might count encoded ones. Requests with a Range therefore also ask for the identity encoding, so both sides count the same thing.

A test against a small local server should pin down the observable outcomes: a break followed by a fitting 206 gives a byte-identical file, a break followed by a 200 gives the file and not a longer one, and a 206 with the wrong start or total leads to a full download. It should also check that endless breaks end in one network failure, that a cancel during the body posts no result, and that progress never decreases. One limit remains: a body that ends early but reads as a normal end is still accepted, because -1 means finished here as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads one ResourceData over HTTP on an AsyncTask background thread into a .temp file next to
  * the target path, and renames it into place once the body has been fully read. Connection
- * attempts run in a retry loop that also retries non-200 replies. Progress and failures are posted
+ * attempts run in a retry loop that also retries unusable replies and connections lost during the
+ * body; after such a loss the rest of the file is requested with a Range header, and a server that
+ * ignores it makes the file start over. Progress and failures are posted
  * through AmoebaService.post2 to WifiDirectManager and AppController. cancel may run on another
  * thread: it sets a volatile flag that the loops poll and disconnects the current connection so
  * that a blocked read fails. A cancelled run returns without reporting any result.
@@ -43,6 +45,15 @@
     private HttpURLConnection connection = null;
     private volatile boolean cancelled = false;
     private long startTime;
+    /**
+     * Bytes of the file now in the temp file, and so the offset at which a resumed request starts.
+     */
+    private long copied = 0;
+    /**
+     * Highest copy progress posted so far. It is kept when a file starts over, so that reported
+     * progress never goes backwards.
+     */
+    private long lastProgress = 0;
 
     public HttpDownloadTask(ResourceData task) {
         this.task = task;
@@ -81,6 +92,80 @@
 
     private void removeFromDownloads() {
         AppController.getInstance().removeTask(task.resourceId);
+    }
+
+    /**
+     * Creates the target folder and an empty temp file, and posts the first progress. If either
+     * cannot be created, posts FAIL_FILE and returns false.
+     */
+    private boolean prepareTempFile(File tmpFile, File targetFile) throws IOException {
+        File folder = new File(targetFile.getParent());
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.i("AmoebaSdkHttpDown", "mkdirs fail! ");
+            postResult(TransferCallback.ResourceResult.RESOURCE_RESULT_FAIL_FILE);
+            return false;
+        }
+        // createNewFile returns false if the temp file already exists, so a leftover .temp
+        // file fails the download with FAIL_FILE.
+        if (!tmpFile.createNewFile()) {
+            Log.i("AmoebaSdkHttpDown", "createNewFile fail! ");
+            postResult(TransferCallback.ResourceResult.RESOURCE_RESULT_FAIL_FILE);
+            return false;
+        }
+
+        Log.i("AmoebaSdkHttpDown", "copying files " + targetFile.toString());
+        postProgress(0);
+        return true;
+    }
+
+    /**
+     * Whether a partial reply starts right after the bytes already saved and belongs to a file of
+     * the expected size.
+     */
+    private boolean continuesTempFile() {
+        String range = connection.getHeaderField("Content-Range");
+        return copied > 0 && range != null && range.startsWith("bytes " + copied + "-")
+                && range.endsWith("/" + task.length);
+    }
+
+    /**
+     * Copies the body of the current connection into the temp file, after the saved bytes or in
+     * place of them. Returns true once the body has been read to its end, false if the connection
+     * was lost or the task cancelled. A failed write is thrown, since a retry would not help.
+     */
+    private boolean receiveBody(File tmpFile, boolean append) throws IOException {
+        if (!append) {
+            copied = 0;
+        }
+        // Progress is posted each time another 128 KiB (131072 bytes) has been copied since
+        // the last report; with full 4096-byte reads, that is every 32 reads.
+        int thresh = 128 * 1024;
+
+        InputStream is = connection.getInputStream();
+        try (OutputStream os = new FileOutputStream(tmpFile, append)) {
+            byte[] buff = new byte[4096];
+            // Checks the cancelled field set by cancel().
+            while (!cancelled) {
+                int rb;
+                try {
+                    rb = is.read(buff);
+                } catch (IOException e) {
+                    Log.i("AmoebaSdkHttpDown", "connection lost after " + copied + " bytes: " + e);
+                    return false;
+                }
+                if (rb == -1) {
+                    is.close();
+                    return true;
+                }
+                os.write(buff, 0, rb);
+                copied += rb;
+                if (copied >= lastProgress + thresh) {
+                    lastProgress = copied;
+                    postProgress(copied);
+                }
+            }
+        }
+        return false;
     }
 
     public String getClientId() {
@@ -105,10 +190,14 @@
 
             URL url = new URL(task.uri);
             Log.i("AmoebaSdkHttpDown", "start " + task.protocol + " : " + task.uri);
-            // Shared by connect failures and non-200 replies. Each failure checks retries > 10
-            // before incrementing, so plain failures give up on the 12th. A timeout adds two and
-            // retries without sleeping, so the 7th timeout in a row gives up.
+            // Shared by connect failures, unusable replies and lost connections over the whole
+            // download. Each failure checks retries > 10 before incrementing, so plain failures
+            // give up on the 12th. A timeout adds two and retries without sleeping, so the 7th
+            // timeout in a row gives up.
             int retries = 0;
+            // The temp file is created once, on the first usable reply.
+            boolean tmpReady = false;
+            int code;
             for (; !cancelled; ) {
                 try {
                     if (task.protocol == ShareItem.Protocol.PROTOCOL_KCP) {
@@ -121,9 +210,19 @@
                     connection.setRequestProperty("resourceid", task.resourceId);
                     // The clientid header carries the local device id, not the clientId field.
                     connection.setRequestProperty("clientid", WifiDirectManager.getInstance().getLocalDevice().getId());
+                    if (copied > 0) {
+                        // Ask only for the missing bytes, unencoded so that the offset matches.
+                        connection.setRequestProperty("Range", "bytes=" + copied + "-");
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     connection.setConnectTimeout(3000);
                     connection.connect();
+                    code = connection.getResponseCode();
                 } catch (IOException e) {
+                    // cancel disconnects, which can fail the calls above; that is no result.
+                    if (cancelled) {
+                        return null;
+                    }
                     Log.i("AmoebaSdkHttpDown", "connect got exception: " + e);
                     if (retries > 10) {
                         postResult(TransferCallback.ResourceResult.RESOURCE_RESULT_FAIL_NETWORK);
@@ -143,14 +242,26 @@
                     continue;
                 }
 
-                // Any reply other than 200 counts as a retry and reconnects after a one-second
-                // pause.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    break;
-                }
-
-                Log.i("AmoebaSdkHttpDown", "server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage());
+                // A 200 carries the whole file, a fitting 206 the rest of it. Any other reply, or
+                // a connection lost during the body, counts as a retry and reconnects after a
+                // one-second pause.
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && continuesTempFile();
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
+                    Log.i("AmoebaSdkHttpDown", "http length " + connection.getContentLength() + " request length " + task.length);
+                    if (!tmpReady && !prepareTempFile(tmpFile, targetFile)) {
+                        return null;
+                    }
+                    tmpReady = true;
+                    if (receiveBody(tmpFile, resumed) || cancelled) {
+                        break;
+                    }
+                    connection.disconnect();
+                } else {
+                    Log.i("AmoebaSdkHttpDown", "server returned HTTP " + code
+                            + " " + connection.getResponseMessage());
+                    // The server may have refused the range, so ask for the whole file next.
+                    copied = 0;
+                }
                 if (retries > 10) {
                     postResult(TransferCallback.ResourceResult.RESOURCE_RESULT_FAIL_NETWORK);
                     return null;
@@ -162,55 +273,8 @@
                 }
             }
 
-            // The loop also ends when cancel sets the flag, and then there is no usable
-            // connection.
-            if (cancelled) {
-                return null;
-            }
-
-            Log.i("AmoebaSdkHttpDown", "http length " + connection.getContentLength() + " request length " + task.length);
-
-            InputStream is = connection.getInputStream();
-            File folder = new File(targetFile.getParent());
-            if (!folder.exists()) {
-                if (!folder.mkdirs()) {
-                    Log.i("AmoebaSdkHttpDown", "mkdirs fail! ");
-                    postResult(TransferCallback.ResourceResult.RESOURCE_RESULT_FAIL_FILE);
-                    return null;
-                }
-            }
-            // createNewFile returns false if the temp file already exists, so a leftover .temp
-            // file fails the download with FAIL_FILE.
-            if (!tmpFile.createNewFile()) {
-                Log.i("AmoebaSdkHttpDown", "createNewFile fail! ");
-                postResult(TransferCallback.ResourceResult.RESOURCE_RESULT_FAIL_FILE);
-                return null;
-            }
-
-            Log.i("AmoebaSdkHttpDown", "copying files " + targetFile.toString());
-            long copied = 0;
-            postProgress(copied);
-            long lastProgress = 0;
-            // Progress is posted each time another 128 KiB (131072 bytes) has been copied since
-            // the last report; with full 4096-byte reads, that is every 32 reads.
-            int thresh = 128 * 1024;
-
-            OutputStream os = new FileOutputStream(tmpFile);
-            byte[] buff = new byte[4096];
-            int rb;
-            // Checks the cancelled field set by cancel().
-            for (; !cancelled && (rb = is.read(buff)) != -1; ) {
-                copied += rb;
-                os.write(buff, 0, rb);
-                if (copied >= lastProgress + thresh) {
-                    lastProgress = copied;
-                    postProgress(copied);
-                }
-            }
-            os.close();
-            is.close();
-            // A cancel during the copy leaves a partial temp file, which the finally block
-            // deletes.
+            // The loop also ends when cancel sets the flag. A cancel during the copy leaves a
+            // partial temp file, which the finally block deletes.
             if (cancelled) {
                 return null;
             }
